On the prices page, an unregistered user who taps the chat button more than once before the registration screen appears gets several registration screens stacked on top of each other. Also, after a successful registration result, the page retries by clicking its own chat button. If the user is still not registered at that point, the registration screen simply opens again. The chat button should open at most one registration screen at a time. A cancelled registration should leave the button usable. A successful result should open the chat directly and never send the user back into registration.

Today the chat button's click handler does one of two things. If UserHelper.isRegistered is true, it calls ChatRegistration.clickOnChatOpt. Otherwise it calls startActivityForResult with UserRegister and REQUEST_CODE_REGISTER. onActivityResult checks for RESULT_OK and then for REQUEST_CODE_REGISTER. If both match, it calls imgChat.performClick(), which re-enters onClick. The header comment at the top of the class describes this: a successful result makes the chat button click itself again.

This design has two real gaps. First, nothing remembers that a registration screen has already been launched. Launching an activity is asynchronous, so a second tap can land on the still-visible button before UserRegister covers it. Each tap in that window launches another UserRegister for the same request code. The back stack then holds the prices page with two registration screens above it. The user has to finish or dismiss both, and the page receives two results.

Second, the retry through performClick does not know it is a retry. It runs the same branch as a real tap. If UserRegister returns RESULT_OK but UserHelper.isRegistered still reports false afterwards, the "retry" takes the unregistered branch and launches UserRegister again. The user finished registration and lands straight back in it. This can repeat for as long as that mismatch holds. I cannot rule the mismatch out from here; it depends on when the registration screen stores its state. Either way, this page should not turn a completed registration into a loop. Going through performClick is also indirect. It re-runs the listener for a synthetic click, and on Android it also fires the click sound and an accessibility click event, though the user did not tap anything.

I want the decision of what the chat button does to live in one private method, openChat, with a boolean that says whether registration may be launched. A real tap calls it with true. The post-registration path calls it with false. So a successful result either opens the chat for a now-registered user or does nothing, and it never launches UserRegister again. The header comment and the inline comment about launching for a result both need rewording, because they describe the self-click.

For the double tap I add a registrationPending field. openChat sets it to true right before startActivityForResult. It refuses to launch again while it is true. onActivityResult clears it whenever requestCode is REQUEST_CODE_REGISTER, whatever the resultCode is. That ordering matters: the present code tests resultCode first, but now a cancelled registration must also clear the flag. Otherwise, after one cancel, the button would never offer registration again. So the request code check goes outside, and the RESULT_OK check goes inside it.

I considered disabling imgChat with setEnabled while registration is pending instead of keeping a flag. The view state, though, is rebuilt from the layout on recreation and does not carry intent. It also interferes with anything else that drives the button. The field is explicit, and its meaning is clear at the two places that read it.

Recreation needs thought. If the prices page is destroyed and recreated while UserRegister is in front, for example after a rotation there or process death, a plain field would come back as false. The result would still arrive and clear it, so little would go wrong. Still, the flag should describe reality between recreation and the result. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, defaulting to false. The key is only ever used inside this activity's own saved state bundle, so no stored format outside the page depends on it.

Nothing else about the page changes. The back button still calls finish(). The images and the title are set the same way. onResume still logs "SyaanhOurPricePage". A registered user's tap still calls clickOnChatOpt with the same three arguments. imgChat stays public, and REQUEST_CODE_REGISTER keeps its value of 110. MoreFragment starts this activity with a plain startActivity and no extras, and the activity test opens it the same way. Neither passes saved state or depends on the self-click, so both behave as before. Results with other request codes were already ignored, and they still are.

Two examples. An unregistered user taps the chat button twice in quick succession. Today both taps reach startActivityForResult, so two UserRegister screens stack. With the change, the first tap sets registrationPending to true and launches one screen. The second tap reaches openChat(true), sees the flag, and does nothing. Next, registration returns RESULT_OK with requestCode 110, but isRegistered is still false. Today performClick takes the unregistered branch and opens UserRegister once more. With the change the flag is cleared, openChat(false) finds the user unregistered, and since registration is not allowed on that path it stops, leaving the page as it is. If instead the user cancels with RESULT_CANCELED, the flag is cleared, the chat is not opened, and the next real tap launches registration normally.

A test should pin down four things. A second tap while registration is pending starts no further activity. A RESULT_CANCELED for code 110 re-arms the button, so the next tap starts UserRegister again. A RESULT_OK for code 110 with an unregistered user starts no new activity. A RESULT_OK after the user becomes registered reaches ChatRegistration. A recreation test should also confirm that the pending flag survives a saved instance state and is cleared by the result that follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a static "our prices" page with two images and a chat button. A registered user goes
- * straight into the chat. An unregistered user is first sent to UserRegister, and a successful
- * result makes the chat button click itself again, which then takes the registered path.
+ * straight into the chat. An unregistered user is first sent to UserRegister; only one
+ * registration screen is opened at a time, and a successful result opens the chat directly if
+ * the user is now registered. A result that still leaves the user unregistered does not open
+ * registration again.
  */
 package com.eltavik.syaanhclient.ui.activity;
 
@@ -29,14 +31,28 @@
      */
     private static final int REQUEST_CODE_REGISTER = 110;
 
+    /**
+     * Key under which the pending-registration flag survives recreation of the activity.
+     */
+    private static final String KEY_REGISTRATION_PENDING = "registration_pending";
+
     private ImageView back;
     public ImageView imgChat;
 
     CustomTextView position_txt;
 
+    /**
+     * True from the moment registration is launched until its result comes back, so repeated
+     * taps on the chat button do not stack several registration screens.
+     */
+    private boolean registrationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean(KEY_REGISTRATION_PENDING, false);
+        }
         setContentView(R.layout.activity_our_prices);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -65,14 +81,7 @@
         if (v == back) {
             finish();
         } else if (v == imgChat) {
-            if (UserHelper.isRegistered(OurPricesActivity.this))
-                ChatRegistration.clickOnChatOpt(OurPricesActivity.this, null, ClientInformation.getCurrentClientInfo(this));
-            else {
-                // Registration is launched for a result so the chat can be retried automatically
-                // after it succeeds.
-                startActivityForResult(new Intent(this, UserRegister.class), REQUEST_CODE_REGISTER);
-            }
-
+            openChat(true);
         }
     }
 
@@ -80,12 +89,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful registration result retries the chat; a cancelled one leaves the page
-        // as it is.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_REGISTER) {
-                imgChat.performClick();
+        // Any result from registration ends the pending state, so the chat button works again
+        // after a cancel. Only a successful result goes on to open the chat, and it never
+        // launches registration a second time.
+        if (requestCode == REQUEST_CODE_REGISTER) {
+            registrationPending = false;
+            if (resultCode == RESULT_OK) {
+                openChat(false);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTRATION_PENDING, registrationPending);
+    }
+
+    /**
+     * Opens the chat for a registered user. For an unregistered user registration is launched
+     * for a result when allowRegistration is true and no registration is already pending;
+     * otherwise nothing happens.
+     */
+    private void openChat(boolean allowRegistration) {
+        if (UserHelper.isRegistered(OurPricesActivity.this)) {
+            ChatRegistration.clickOnChatOpt(OurPricesActivity.this, null, ClientInformation.getCurrentClientInfo(this));
+        } else if (allowRegistration && !registrationPending) {
+            // Registration is launched for a result so the chat can be opened automatically
+            // after it succeeds.
+            registrationPending = true;
+            startActivityForResult(new Intent(this, UserRegister.class), REQUEST_CODE_REGISTER);
         }
     }
 
